The main computer tests only ever press the craft button once on a freshly placed block, and they mostly read stack sizes. Nothing checks that the open screen keeps working after a player takes the result out of slot 4 and puts in new inputs. A craft that works only the first time, or that quietly swaps items between slots, would pass today. The tests should cover a second craft on the same screen and check which item sits in each slot, not just how many, in the cases where the craft must leave the inventory alone.

Every test goes through `rightClick`, which places a new block, fills its slots and right-clicks it, and every craft test then calls `pressCraft` once. There is one exception. The "changes nothing" test calls `rightClick` twice, so each press still happens on a fresh block. So every craft in the suite is the first press on a newly opened screen. The only way results are read back is `counts`, which returns the stack sizes of slots 0 to 4. Item identity is checked only for slot 4 and, in the gun test, slot 1.

That leaves two gaps. The first is that nobody takes a result and crafts again. In normal play the screen stays open while the player pulls the gun out of slot 4 and refills the inputs. If the button's handler kept some state from the first press, or stopped working once slot 4 had been filled and emptied, no test would notice. The second gap is in the "changes nothing" test. There counts such as 0, 1, 1, 0, 0 would still match if the craft had moved the flare gun into another slot, or had turned an input into something else while keeping the size at one.

For the second craft I want a test that mimics a player on the same screen. I add a `takeResult` helper that reads slot 4, sets it to `class_1799.field_8037` with `method_5447`, and returns what it held. I do not reach for a remove-stack call, because `method_5447` and `method_5438` are already how this class touches the block entity's slots. Clearing through the same setter that `rightClick` uses keeps the helper's behaviour obvious.

The new test uses the same gun inputs as the existing gun test: copper 2, soul solution 3, flare gun 1, copper 1. The first press gives 2, 2, 0, 0, 1 as that test already pins down. `takeResult` should hand back one suspension bridge gun and leave 2, 2, 0, 0, 0. A second press in that state has slots 2 and 3 empty. The existing "slot 3 empty does nothing" case suggests it must do nothing, so the counts stay 2, 2, 0, 0, 0. That pins down that an emptied result slot alone does not trigger a craft. Then I put a flare gun back in slot 2 and one copper in slot 3 and press again. Slot 1 should drop from 2 to 1, slots 2 and 3 should empty, slot 0 should keep its 2 copper, and slot 4 should hold a new gun: 2, 1, 0, 0, 1.

I refill with the gun recipe rather than switching to the soul sword. The only sword case has slot 0 empty and a single soul solution, and every input slot ends up empty there. I do not know how that recipe treats copper in slot 0 or a larger soul stack, and I would rather not guess in a test that is about repeating a craft.

For item identity I add an `items` helper next to `counts`. It maps slots 0 to 4 through `method_5438(i).method_7909()` into a list of `class_1792`. Empty slots report the item of the empty stack, so the test takes `class_1799.field_8037.method_7909()` as its "nothing here" value instead of naming a specific item constant. In the "changes nothing" test, after the first press the slots must read nothing, soul solution, flare gun, nothing, nothing. After the second press, on the block whose slot 4 already holds a gun, they must read nothing, soul solution, blood copper sword, copper, gun. Both checks come after the existing count checks, so nothing that is asserted today is loosened.

The class header describes each helper, so it has to mention `items` and `takeResult` too. Otherwise the comment would no longer list what the tests rely on. No existing assertion, helper signature or test name changes. The existing tests still start from `rightClick` and `pressCraft` exactly as before.

@@ -3,7 +3,8 @@
  * button on its screen turns the items in its five slots into a new item in slot 4. `rightClick`
  * places a fresh block, fills its slots and then right-clicks it as the player. `pressCraft`
  * presses the first button on the screen left open, and `counts` reads the stack sizes of slots 0
- * to 4.
+ * to 4. `items` reads which item sits in each of those slots, and `takeResult` empties slot 4 and
+ * returns what it held, as a player taking the result out would.
  */
 package net.mcreator.binmusket;
 
@@ -50,6 +51,16 @@
 		return IntStream.range(0, 5).mapToObj(i -> computer.method_5438(i).method_7947()).toList();
 	}
 
+	static List<class_1792> items(class_2621 computer) {
+		return IntStream.range(0, 5).mapToObj(i -> computer.method_5438(i).method_7909()).toList();
+	}
+
+	static class_1799 takeResult(class_2621 computer) {
+		class_1799 result = computer.method_5438(4);
+		computer.method_5447(4, class_1799.field_8037);
+		return result;
+	}
+
 	@Test
 	void rightClickOpensMcguiMenuOnServerAndItsScreenOnClient() {
 		class_2621 computer = rightClick();
@@ -91,11 +102,35 @@
 		// With slot 3 empty, the craft does nothing.
 		pressCraft();
 		assertEquals(List.of(0, 1, 1, 0, 0), counts(computer));
+		class_1792 none = class_1799.field_8037.method_7909();
+		// The inputs stay in their own slots and no result appears.
+		assertEquals(List.of(none, HIGH_PURITY_SOUL_SOLUTION, FLARE_GUN, none, none), items(computer));
 		computer = rightClick(class_1799.field_8037, new class_1799(HIGH_PURITY_SOUL_SOLUTION), new class_1799(BLOOD_COPPER_SWORD),
 				new class_1799(HARDDEN_COPPER), new class_1799(SUSPENSION_BRIDGE_GUN));
 		// With slot 4 already holding a gun, the craft uses no inputs and adds no second result.
 		pressCraft();
 		assertSame(SUSPENSION_BRIDGE_GUN, computer.method_5438(4).method_7909());
 		assertEquals(List.of(0, 1, 1, 1, 1), counts(computer));
+		assertEquals(List.of(none, HIGH_PURITY_SOUL_SOLUTION, BLOOD_COPPER_SWORD, HARDDEN_COPPER, SUSPENSION_BRIDGE_GUN),
+				items(computer));
+	}
+
+	@Test
+	void craftButtonCraftsAgainOnceTheResultIsTakenAndInputsRefilled() {
+		class_2621 computer = rightClick(new class_1799(HARDDEN_COPPER, 2), new class_1799(HIGH_PURITY_SOUL_SOLUTION, 3),
+				new class_1799(FLARE_GUN), new class_1799(HARDDEN_COPPER));
+		pressCraft();
+		class_1799 first = takeResult(computer);
+		assertSame(SUSPENSION_BRIDGE_GUN, first.method_7909());
+		assertEquals(1, first.method_7947());
+		// With slots 2 and 3 used up, an empty result slot alone crafts nothing.
+		pressCraft();
+		assertEquals(List.of(2, 2, 0, 0, 0), counts(computer));
+		computer.method_5447(2, new class_1799(FLARE_GUN));
+		computer.method_5447(3, new class_1799(HARDDEN_COPPER));
+		// The same open screen crafts a second gun from the refilled slots and one more soul solution.
+		pressCraft();
+		assertSame(SUSPENSION_BRIDGE_GUN, computer.method_5438(4).method_7909());
+		assertEquals(List.of(2, 1, 0, 0, 1), counts(computer));
 	}
 }
